The start-flow tests check less than they appear to. The default uncaught-exception handler is global to the JVM, so the check that agreeing installs a CrashHandler can pass because an earlier test installed one. Disagreeing is only checked for finishing the screen and leaving the flag alone. Nothing checks that a stored consent suppresses the dialog on the next start, or that a later start installs the handler itself. The crash test only looks for the message text. The suite should pin down the whole consent contract, with each test starting from a clean handler state.

The tests share global state. Stored preferences are handled through PrefsHelper, and the server's report list is handled by counting before and after. The default uncaught-exception handler is neither. `Thread.setDefaultUncaughtExceptionHandler` is JVM-wide, and nothing in this class clears or restores it. So `assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)` in the first-start test only proves that some earlier code installed one. If `aCrashLeavesALogFile` runs first, the handler left behind by its start makes the agree-path check pass even if agreeing installs nothing.

I will fix this with a `@Before` that saves the current default handler and sets it to null, and an `@After` that puts the saved one back. Restoring matters because other test classes in the same JVM may depend on whatever was there. Clearing it to null rather than to some dummy handler keeps the checks simple: after a start, either the app installed a CrashHandler or the slot is empty. JUnit runs superclass `@Before` methods first, so whatever the base class sets up is already done when the slot is cleared. Nothing the base class does should depend on the handler being present before the activity starts.

I could instead reset the handler inside each test that checks it. That would spread the same three lines across four tests and still leak the handler installed by the last one. A field with a matched before/after pair is the smaller and safer choice.

With a clean slot, three checks become meaningful. In `disagreeingLeaves` I can assert that the handler is not a CrashHandler after the tap. In `laterStartsGoStraightOn` I can assert that it is one. That a start with the flag already false installs the handler is not a new claim: the crash test depends on it, since it stores false, starts the welcome screen and expects the crash to be logged. Today that dependency is only indirect, and it could be satisfied by a handler left over from another test.

The disagree test needs more than the handler check. The header already says disagreeing "finishes the screen and stores nothing", but it does not say that no start report goes out and no next screen opens. A consent dialog that still reports or still moves on after "disagree" is exactly what the test should catch. I will count `report/count/start` before the start, as the first test does. After the tap I will `idle(1000)`, the same wait the agree path uses before HomeActivity opens, and then assert that the count is unchanged and that `Shadows.shadowOf(welcome).getNextStartedActivity()` is null. An absence cannot be waited for the way `waitFor` waits for an arrival, so this check is weaker than the presence check. Still, after the same idle that lets the agree path reach HomeActivity, a pending report or redirect would most likely have shown up.

For example, say the server holds 2 start reports. Under the present lines the disagree test passes whether the count afterwards is 2 or 3, and whether or not HomeActivity was queued. Under the new lines it passes only at 2 with no started intent.

The missing case is the one the flag exists for: agree once, and the next start goes straight on. `laterStartsGoStraightOn` covers this only by writing false directly, so it never shows that the value stored by tapping agree is the one the next start reads. The new test agrees on the first dialog and starts WelcomeActivity again. It then checks that no new dialog appeared, and idles until the second welcome screen moves to HomeActivity. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so `assertNull` would be wrong here. Instead I assert with `assertSame` that the latest dialog is still the first one; any new `show()` would replace it. I will not assert that the first dialog is dismissed after agreeing, because nothing in these tests establishes that, and the consent contract does not need it. The first welcome screen also has its delayed redirect pending. `next(again, HomeActivity.class)` looks only at the second activity, so that does not interfere.

The crash test currently checks only that the new log contains "boom". A log holding just the message would pass, which says little about whether the stack trace was written. I will read the file once into a local and also require "IllegalStateException". Any stack trace printed in the usual form starts with "java.lang.IllegalStateException: boom", so this checks that the exception itself was recorded without depending on the exact layout. I will not assert on the thread name or the file name format, since nothing here fixes either.

No checks are loosened. The first test keeps every assertion, and it gets stronger because its handler check can no longer be satisfied by leftover state. The imports gain `assertSame`, `org.junit.Before`, `org.junit.After` and `org.robolectric.Shadows`, all from libraries the file already uses. The header comment has to match: it will state that the next start after agreeing shows no dialog, that disagreeing installs no handler, sends no report and opens nothing, that a start with the flag false installs the handler, and that the log names the exception.

The edge I weigh most is whether clearing the handler to null changes what CrashHandler does when it chains to the previous default. If it keeps the old handler and forwards to it, it now forwards to null. A well-behaved chaining handler checks for that, and the crash test would show otherwise. The tests must pin down that the agree, later-start and crash paths each install their own handler, and that the disagree path installs none, reports nothing and goes nowhere.

@@ -2,14 +2,17 @@
  * Robolectric tests of the welcome screen's start flow, sharing the stored flag
  * "is_show_privacy_policy", which PrefsHelper reads as true when nothing is stored. On a first
  * start a privacy dialog shows; agreeing stores false, installs a CrashHandler, sends one start
- * report and later opens HomeActivity. Disagreeing finishes the screen and stores nothing. With
- * the flag already false no dialog appears, and a crash on any thread leaves a new log file.
+ * report and later opens HomeActivity, and the next start shows no dialog. Disagreeing finishes
+ * the screen, stores nothing, installs no handler, sends no report and opens nothing. With the
+ * flag already false no dialog appears, a CrashHandler is installed, and a crash on any thread
+ * leaves a new log file naming the exception.
  */
 package com.lm.lastroll.an;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,11 +26,30 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class StartTest extends AppTestBase {
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    // The default handler is global to the JVM, so a CrashHandler installed by an earlier test
+    // would let the handler checks below pass without this start installing one. Each test
+    // begins with no handler and the old one is put back afterwards.
+    @Before
+    public void clearCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void firstStartAsksForConsentThenReportsAndOpensTheCamera() {
@@ -51,12 +73,19 @@
 
     @Test
     public void disagreeingLeaves() {
+        int reports = server.reports("report/count/start").size();
         WelcomeActivity welcome = start(WelcomeActivity.class);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree));
         assertTrue(welcome.isFinishing());
         // True is also the default, so this passes only if disagreeing stored nothing or stored
         // true.
         assertTrue(PrefsHelper.getBoolean("is_show_privacy_policy", true));
+        // Without consent nothing else of the agreed start may happen: no handler, no report and,
+        // once the delay an agreed start waits has passed, no next screen.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        idle(1000);
+        assertEquals(reports, server.reports("report/count/start").size());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +93,25 @@
         PrefsHelper.put("is_show_privacy_policy", false);
         WelcomeActivity welcome = start(WelcomeActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // A start after consent installs the handler itself, without any dialog.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // The count is set to 1 on this start, with no dialog shown.
         assertEquals(1, PrefsHelper.getInt("new_content_dialog_num"));
         idle(1000);
         next(welcome, HomeActivity.class);
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        start(WelcomeActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.findViewById(R.id.tv_agree));
+        WelcomeActivity again = start(WelcomeActivity.class);
+        // getLatestDialog keeps the last dialog shown, so it is still the first one only if the
+        // second start showed none.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        idle(1000);
+        next(again, HomeActivity.class);
     }
 
     @Test
@@ -97,6 +141,9 @@
             return true;
         });
         assertEquals(1, logs.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath())).contains("boom"));
+        String log = new String(java.nio.file.Files.readAllBytes(logs[0].toPath()));
+        assertTrue(log.contains("boom"));
+        // The exception itself is recorded, not only its message.
+        assertTrue(log.contains("IllegalStateException"));
     }
 }
